The help and about-us entries on the "mine" tab each build their own Bundle and open HelpActivity with the same three lines, differing only in the page label. Both entries should go through one shared path, so the "WOOID" key and the target screen are defined in one place.

Right now the helpLi and aboutusLi click listeners each create a Bundle, put a string under "WOOID" and call goTo(HelpActivity.class, bundle). The only difference is the label: "帮助" for help and "关于我们" for about-us. The explaining comment sits only above the help copy, so a reader of the about-us listener cannot see that the key is what tells HelpActivity which page to show. If the key or the target screen ever changes, both copies have to be kept in step by hand, and they sit several listeners apart in initData.

I plan to add a small private method on the fragment. It takes the label, builds the Bundle under "WOOID" and calls the inherited goTo. Both listeners then make one call with their literal. The comment moves onto that method, because that is where the key and the screen now live. I considered a shared OnClickListener field that takes the label as a constructor argument. A plain method is simpler, though, and matches how the kefu listener already hands off to Openkefu. The anonymous listeners can call the method directly because it belongs to the enclosing fragment.

Nothing visible changes. A tap on help still sends HelpActivity a Bundle with "WOOID" = "帮助", and a tap on about-us still sends "WOOID" = "关于我们". The Bundle is still created fresh on each click, so two quick taps do not share state. The labels stay exactly as they are, character for character, because HelpActivity probably compares against them. No other listener is touched, and MineFragment.newInstance and the tab wiring in MainActivity keep working as before. A test that clicks each item and checks the started intent's "WOOID" extra would pin this down.

For example, clicking help today runs the three inline lines and starts HelpActivity with {"WOOID": "帮助"}. Afterwards it runs one call with "帮助", which produces that same Bundle and the same goTo call. About-us works the same way with "关于我们".

@@ -103,11 +103,7 @@
         helpLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Help and about-us both open HelpActivity; only the "WOOID" string in the Bundle
-                // tells that screen which page it is showing.
-                Bundle bundle = new Bundle();
-                bundle.putString("WOOID", "帮助");
-                goTo(HelpActivity.class, bundle);
+                openHelpPage("帮助");
             }
         });
 
@@ -132,11 +128,19 @@
         aboutusLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WOOID", "关于我们");
-                goTo(HelpActivity.class, bundle);
-            }
-        });
+                openHelpPage("关于我们");
+            }
+        });
+    }
+
+    /**
+     * Help and about-us both open HelpActivity; only the "WOOID" string in the Bundle tells that
+     * screen which page it is showing.
+     */
+    private void openHelpPage(String wooid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WOOID", wooid);
+        goTo(HelpActivity.class, bundle);
     }
 
     /**
